Invalidating a layout part both towards its ancestors and towards its children in one call does not work. The two directions feed each other: a child reached from above reports back up to its parent, the parent descends again, and the call ends in a stack overflow. Such a combined request should finish, dirtying the chain of parent blocks and the part's own subtree, each once, and leaving siblings alone. As with a purely upward request, the climb should stop at an ancestor that is already inactive. Requests in a single direction must behave exactly as they do today.

The flags argument of invalidate carries three independent requests. Bit 1 deactivates the part, bit 2 passes the call to the parent block and marks the parent dirty, and bit 4 passes the call to every child with bit 1 added. Each works by itself. The trouble is that the upward call hands on flags untouched, and the downward call hands on flags | 0x1, so whatever direction bits came in travel along in both directions.

Bit 4 also weakens the only thing that could stop a loop. The guard at the top returns early for an inactive part only when bit 4 is absent, which is sensible for a downward sweep that has to reach children below an already inactive part. But it means that once bits 2 and 4 travel together, deactivating a part no longer prevents it from being entered again. Only locked would, and nothing here sets locked during the walk.

Take a parent block R that has no parent of its own and is not of type 32, with one child C, both using this method and neither locked. C.invalidate(6) clears C's style set and calls R.invalidate(6). R has nowhere to climb, so it goes down with C.invalidate(7). C now climbs with R.invalidate(7), R deactivates itself and goes down with C.invalidate(7) again, and the same pair of calls repeats until the stack runs out. With the new lines C.invalidate(6) calls R.invalidate(2), which clears R's style set if R is active and returns. C then sends 5 to its own children and returns false.

The climb is not even needed to trigger this. Suppose C has no parent but has a child X that uses this same method, and C is not a line part. C.invalidate(6) sends 7 to X, X climbs back into C with 7, and C sends 7 to X once more. Under the new lines X receives 5, which contains no upward bit, so it deactivates itself, goes on to its own children, and never turns round.

The rule I want is that a call which has chosen a direction keeps only that direction. Going up, I strip bit 4; going down, I strip bit 2 and add bit 1 as before. Every upward chain then moves strictly towards the root and every downward chain strictly towards the leaves, so both end as long as the tree itself is sound. It also gives the combined request an obvious meaning: the ancestors become dirty because something below them changed, and the subtree becomes dirty because the caller asked for it.

Stripping a bit on one side only is tempting but wrong. If only the downward call dropped bit 2, C.invalidate(6) would finish, yet R would still receive 6 and sweep all its children, so C's siblings would be deactivated for no reason, and so would everything under higher ancestors. If only the upward call dropped bit 4, X would receive 7 and climb into C with 3, and C would be deactivated and would climb again although the caller never passed bit 1. Both masks are needed for the result to be right and not merely finite.

I also consider a re-entry marker, or borrowing locked for the duration of the walk. A locked part returns true at once, so it would cut the loop. But it leaves the wrong bits travelling, so siblings would still be swept, and it needs careful restoring if an exception escapes, since the method declares throws Exception. Masking the argument needs no state at all.

Single-direction calls must not shift. An upward 2 or 3 has no bit 4 to strip, so ancestors see the same value as now; ShapeRun, for one, calls invalidate(3), and that path is unchanged. A downward 4 or 5 has no bit 2 to strip, so children still receive 5. The order stays too: style set, then the parent, then deactivation, then the children. The exemption for type 32 stays on the downward step, and marking the parent dirty stays on the upward one.

One difference shows only in combined requests. Because ancestors no longer receive bit 4, the guard applies to them normally, so an ancestor that is already inactive returns true and the climb ends there. That is what invalidate(3) does today, and I think it is the right behaviour here as well. Subclasses that override invalidate probably pass flags on to this method, but it remains to be checked that none expects to see bits 2 and 4 together.

A test should build a parent block with two children, one of which has a child of its own, and activate all of them. After invalidate(6) on that child it should return false, leave the child, its parent and its sibling active, and find the grandchild inactive. After invalidate(7) on a fresh tree the child and its parent should be inactive while the sibling remains active. Repeating with 3 and with 4 pins the single directions, and a line part given 4 should leave its children untouched.

@@ -3,7 +3,9 @@
  * that track an active flag, a lock and a cached style set. Children are walked from lastChild
  * through getNextPart. attachChild, removeChild and moveChildrenTo keep both ends pointing into
  * that chain while invalidating the parts involved. invalidate pushes dirtiness up to the parent
- * block, deactivates the part or reaches down to the children, depending on its flags.
+ * block, deactivates the part or reaches down to the children, depending on its flags. Both
+ * directions may be asked for in one call, but each runs on its own: an ancestor reached from
+ * below does not descend again, and a child reached from above does not climb back.
  * registerNode and removeMarked maintain the document's pendingNodes list, tagging nodes with the
  * part's order key.
  */
@@ -14,6 +16,15 @@
 
 public abstract class LayoutPart extends LayoutPart2
 {
+    /** Flag of invalidate: the part itself becomes inactive. */
+    private static final int DEACTIVATE = 0x1;
+    
+    /** Flag of invalidate: the chain of parent blocks is invalidated too. */
+    private static final int UPWARD = 0x2;
+    
+    /** Flag of invalidate: the children are invalidated and deactivated too. */
+    private static final int DOWNWARD = 0x4;
+    
     /**
      * The active flag: setEnabled stores into it and isActive returns it, so true means the part
      * is active.
@@ -376,29 +387,19 @@
     public boolean invalidate(final int flags) throws Exception {
         // Returns true and changes nothing when the part is locked, or when it is inactive and
         // flag 4 is absent. Otherwise it clears the style set and returns false.
-        if (!this.isActive() && (flags & 0x4) == 0x0 || this.locked) {
+        if (!this.isActive() && (flags & DOWNWARD) == 0x0 || this.locked) {
             return true;
         }
         this.setAps(null);
-        // Flag 2 passes the same flags to the parent block and marks the parent dirty, so
-        // attachChild's flags 3 climb the whole chain of parent blocks.
-        if ((flags & 0x2) != 0x0) {
-            if (this.getParentBlock() != null) {
-                this.getParentBlock().invalidate(flags);
-            }
-            if (this.getParent() != null) {
-                this.getParent().markDirty();
-            }
-        }
-        if ((flags & 0x1) != 0x0) {
+        if ((flags & UPWARD) != 0x0) {
+            this.passUpward(flags);
+        }
+        if ((flags & DEACTIVATE) != 0x0) {
             this.setEnabled(false);
         }
-        // Flag 4 reaches each child with flag 1 added, which deactivates the children too; line
-        // parts (type 32) do not pass it down.
-        if ((flags & 0x4) != 0x0 && this.getTypeFlags() != 32) {
-            for (LayoutPart2 child = this.lastChild; child != null; child = child.getNextPart()) {
-                child.invalidate(flags | 0x1);
-            }
+        // Line parts (type 32) do not pass flag 4 down.
+        if ((flags & DOWNWARD) != 0x0 && this.getTypeFlags() != 32) {
+            this.passDownward(flags);
         }
         return false;
     }
@@ -411,6 +412,32 @@
     @Override
     public boolean isActive() {
         return this.detached;
+    }
+
+    /**
+     * Invalidates the parent block and marks the parent dirty, so attachChild's flags 3 climb the
+     * whole chain of parent blocks. Flag 4 is taken out, because an ancestor that descended would
+     * come back to this part and sweep its siblings; for example, 7 goes up as 3.
+     */
+    private void passUpward(final int flags) throws Exception {
+        if (this.getParentBlock() != null) {
+            this.getParentBlock().invalidate(flags & ~DOWNWARD);
+        }
+        if (this.getParent() != null) {
+            this.getParent().markDirty();
+        }
+    }
+
+    /**
+     * Invalidates each child with flag 1 added, which deactivates the children too. Flag 2 is
+     * taken out, because a child that climbed would come back to this part; for example, 6 goes
+     * down as 5.
+     */
+    private void passDownward(final int flags) throws Exception {
+        final int childFlags = (flags & ~UPWARD) | DEACTIVATE;
+        for (LayoutPart2 child = this.lastChild; child != null; child = child.getNextPart()) {
+            child.invalidate(childFlags);
+        }
     }
 
     /** The row walk asks whether a part is still laid out (not invalidated) under this name. */
